The order list entry decides between the cancellation details and the action button with a hard-wired check for mode 4. Any other screen mode that should show cancellation details, such as a list of refunded or closed orders, gets an action button instead. The only workaround is to reuse mode 4 and lose whatever else that mode means. Callers should be able to say which modes show the cancellation details. Existing callers that pass only the list, the mode and the click handler must keep exactly today's behaviour, with mode 4 alone showing the details.

Today `p` reads the order at the given index and compares the stored `mode` against the literal 4. When they match, it opens group 874681275 and calls `OrderUi.OrderCancelDetails`. Otherwise it opens group 874785993, builds or reuses a remembered `OrderClickAction` and calls `OrderUi.OrderActionButton`. The choice hangs on that one equality. A caller that constructs the entry with any mode other than 4 can never get the details view, whatever the mode stands for on its screen.

This sits in the file's own job. The class exists to turn a mode into one of two renderings, and the rule for that mapping is fixed inside `p`. The rule should be something the constructing code can state, because only it knows which of its modes are details-only lists. The one caller I know of passes `list`, `this.index` and `callback`, so the mode there comes from the surrounding object. That caller has to keep getting the same result: details for 4, buttons for everything else.

I keep the three-argument constructor and make it delegate to a new four-argument constructor. The new one takes an `int[]` of modes that show the cancel details. The old constructor passes a one-element array holding a named constant, `CANCEL_DETAILS_MODE`, whose value is 4. The literal then has a name, and the default stays what it is today. The new constructor does the real work. It keeps `super(4)` and the three assignments, then stores the result of the lookup in a new final boolean, `showsCancelDetails`. The `4` in `super(4)` is unrelated to the mode and stays as it is.

I considered a varargs parameter so callers could write the modes inline. Java would pick the fixed-arity constructor for a three-argument call in any case. Still, a plain array keeps the two signatures easy to tell apart when reading a call, so I prefer it. I also considered storing the array and scanning it inside `p`. But `mode` is final and fixed at construction, so the answer never changes for a given instance. Working it out once in the constructor avoids a loop on every recomposition. It also means a caller mutating its array afterwards cannot change what an existing entry shows. For that reason the array is not kept at all.

The lookup is a small static method, `isCancelDetailsMode(int, int[])`. It walks the array and returns true on the first element equal to `mode`, otherwise false. It is package-private and static, so a test in the same package can call it directly without a composer. Inside `p`, `mode == 4` becomes `showsCancelDetails`. Both branches stay the same: the same group keys, the same calls, and the same `composer.q(false)` closings. The surrounding `composer.aw(874667791)` and the final `composer.q(false)` are also untouched, so the group structure does not depend on which rule produced the boolean.

Some examples. A caller constructs with mode 5 and the array {4, 5}. Under the present lines, `mode == 4` is false and the entry shows `OrderActionButton` with a remembered `OrderClickAction`. Under the new lines, the lookup finds 5, so `showsCancelDetails` is true and the entry shows `OrderCancelDetails`. A caller using the three-argument form with mode 4 gets the array {4}. The lookup is true, which matches today's branch. With mode 7 the lookup is false, also matching today.

Now the edge cases. An empty array makes the lookup false for every mode, so every entry shows the action button. I mention that in the new constructor's comment because it is a legitimate way to switch the details view off. Duplicates in the array are harmless, since the loop stops at the first match. A null array reaches the enhanced for loop and throws a `NullPointerException` from the constructor. I leave that as it is. The three-argument path never passes null, and failing at construction is clearer than failing during composition. Index bounds are not affected: `orders.get(index)` still runs before the branch, and the existing comment about `IndexOutOfBoundsException` stays true.

The header comment says that mode 4 shows the details. With the new constructor that is only true of the default, so I reword it to say the details appear for mode 4 or for any mode in the given array. The comment on `p` about the dirty bits and the skip path describes logic I do not touch, so it stays. The public fields `orders`, `mode` and `onOrderClick` keep their names and types. The new boolean is public like its neighbours, so code that inspects an entry can see which rendering it will produce.

A test should pin down the lookup first. It should return true for mode 4 against {4}, false for 5 against {4}, true for 5 against {4, 5}, and false for any mode against an empty array. Through the constructors, the three-argument form with mode 4 must give `showsCancelDetails` true, and with any other mode false. That guards the behaviour the existing caller relies on. A composition-level test could then check which of the two `OrderUi` calls runs for a details mode. The boolean test already covers the decision that feeds it.

Nothing else in the file needs to change. The remembered click action is still rebuilt when `composer.f(onOrderClick)` reports a change or when the slot holds `as.l_2.a`. The return value is still `z3.q_2.a`. No new import is needed, because the change uses only primitive arrays and the language's own loop. This keeps the feature to the one decision the file owns: which modes render cancellation details.

@@ -1,5 +1,6 @@
 /*
- * Emits one list entry for the order at the given index. With mode 4 it shows
+ * Emits one list entry for the order at the given index. With mode 4, or with any mode named in
+ * the cancelDetailModes given to the four-argument constructor, it shows
  * OrderUi.OrderCancelDetails; otherwise it shows OrderUi.OrderActionButton with a remembered
  * OrderClickAction built from onOrderClick.
  */
@@ -13,19 +14,37 @@
 
 public final class OrderItemContent extends o4.n_2 implements n4.p_2 {
 
+    /* The mode that shows the cancel details when no other modes are given. */
+    public static final int CANCEL_DETAILS_MODE = 4;
+
     public final List orders;
     public final int        mode;
     public final n4.k_2 onOrderClick;
+    public final boolean showsCancelDetails;
 
     public OrderItemContent(
             List orders,
             int        mode,
             n4.k_2 onOrderClick
     ) {
+        this(orders, mode, onOrderClick, new int[] {CANCEL_DETAILS_MODE});
+    }
+
+    /*
+     * Like the three-argument constructor, but shows OrderUi.OrderCancelDetails whenever mode
+     * equals one of cancelDetailModes. An empty array makes every entry an action button.
+     */
+    public OrderItemContent(
+            List orders,
+            int        mode,
+            n4.k_2 onOrderClick,
+            int[]      cancelDetailModes
+    ) {
         super(4);
         this.orders     = orders;
         this.mode   = mode;
         this.onOrderClick = onOrderClick;
+        this.showsCancelDetails = isCancelDetailsMode(mode, cancelDetailModes);
     }
 
     @Override
@@ -57,7 +76,7 @@
         } else {
             Order order = (Order) orders.get(index);
             composer.aw(874667791);
-            if (mode == 4) {
+            if (showsCancelDetails) {
                 composer.aw(874681275);
                 OrderUi.OrderCancelDetails(
                         order,
@@ -92,4 +111,16 @@
         }
         return z3.q_2.a;
     }
+
+    /*
+     * True when mode is one of cancelDetailModes.
+     */
+    static boolean isCancelDetailsMode(int mode, int[] cancelDetailModes) {
+        for (int detailMode : cancelDetailModes) {
+            if (detailMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
